The banner ad ignores the activity lifecycle. It keeps refreshing while the game is in the background. It also outlives the activity that created it: if the activity is destroyed and recreated, the next banner call reuses a view bound to the dead activity. The banner should pause and resume with the game and be released when its activity goes away.

Today the banner is held in the static fields adView and lnAd. adView is built once, with act as its context, and every later addAds or addAds2 call reuses it. The activity never touches these fields in onPause, onResume or onDestroy. The only pause the banner gets is the explicit one in removeAds. So while the game sits in the background, an attached banner keeps loading and refreshing. When the activity is destroyed and a new one runs onCreate, adView still points at a view built on the old activity. lnAd still points at a container inside the old activity's content. The next addAds would detach the banner from the old container, remove that container from the old window, and attach the stale AdView to the new activity.

The fix is to override the three lifecycle callbacks in this class. Nothing needs to change in the add and remove helpers.

onPause pauses the banner before calling super. onResume resumes it after super. Both act only when adView and lnAd are both non-null. In this file that pairing means "banner currently attached", because removeAds and the add helpers null lnAd whenever the banner is detached. This guard matters. A banner that removeAds detached and paused on purpose must not be resumed just because the game returned to the foreground. The next addAds call does not resume it when it reattaches, because lnAd is null then.

onDestroy releases the banner. It detaches it from lnAd, removes lnAd from its parent, destroys it and nulls both fields. The next addAds then builds a fresh AdView and RelativeLayout on the new act.

I could have simply nulled the fields unconditionally, but Android can create the new activity before the old one's onDestroy runs. In that order an unconditional clear could destroy a banner that already belongs to the new activity. So I only tear down when adView.getContext() is this activity. The container is removed together with the banner so that adView and lnAd never end up in the state where lnAd is non-null but adView is null. In that state addAds would try to add an already-parented lnAd again.

Here is how the two paths compare. Say addAds has run once, the user leaves the game, and the activity is recreated. Today adView survives with the old context and is moved into the new window. With the change, onDestroy sees adView.getContext() == this, destroys it and sets adView and lnAd to null, so the next addAds constructs both anew. Now take the case where removeAds ran before the app went to the background. In onResume, lnAd is null, so the banner stays paused both today and afterwards.

The field comment about adView being created once needs to say it lasts only as long as its activity. The interstitial is left alone. Callers that null mInterstitialAd rely on its current handling.

A test should start the activity, set isstartapp, call addAds, then destroy the activity and check that adView and lnAd are cleared. It should also check that pausing and resuming after removeAds leaves the banner detached.

@@ -48,7 +48,8 @@
 	static InterstitialAd mInterstitialAd;
 	/**
 	 * adView is created once and reused by later addAds calls, while lnAd is rebuilt each time it
-	 * is detached.
+	 * is detached. An attached banner is paused and resumed with the activity, and both are
+	 * released when the activity that created them is destroyed.
 	 */
 	private static AdView adView = null;
 	private static RelativeLayout lnAd = null;
@@ -61,6 +62,41 @@
 		isstartapp=false;
 		RegPull.regAlarm(getApplicationContext(), 2 * 3600, 2 * 3600);
 		LoadExit.regExit(getApplicationContext());
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop an attached banner from refreshing in the background; a banner detached by
+		// removeAds is already paused and is left alone.
+		if (adView != null && lnAd != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null && lnAd != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release a banner built on this activity so the next addAds builds a fresh one on the
+		// new act instead of reusing a view tied to a dead activity.
+		if (adView != null && adView.getContext() == this) {
+			if (lnAd != null) {
+				lnAd.removeView(adView);
+				if (lnAd.getParent() != null)
+					((ViewGroup) lnAd.getParent()).removeView(lnAd);
+				lnAd = null;
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
